When a lookup on the payment screens fails (whether a password is needed, payment or final-payment info, deposit info, merchant phone), the screen gets a passing toast at most, and for the password check nothing at all. It cannot tell which data is missing or offer a retry without rebuilding the request itself. Let a screen see which of these lookups are currently failed, with the error text, and send the failed ones again with their original parameters. Existing toasts and results stay as they are, and nothing that pays, changes a password or sends a code may ever be repeated this way.

The payment lookups have an outcome that the observing screen cannot see. In getPaymentInfo, getPaymentInfodelay, getPayDepositInfo and findMerchantPhone, onError does one thing: it posts ex.displayMessage to toast. getNeedPassword_2 does even less, because its onError prints the stack trace and hides the loading dialog. In all five, the LiveData that should carry the result simply stays silent.

Silence is ambiguous. A screen waiting on mPayInfo cannot distinguish a request that is still running from one that failed a minute ago. The toast does not help, because it is a text without an origin: when the deposit info and the merchant phone are loaded together, a message does not say which of the two is missing. To offer a retry today, the screen has to guess that something failed and keep the request body or parameter map around itself.

The ViewModel is the right place to fix this, because it already holds both facts at the moment of failure: which lookup it is, and what it was called with. So I want it to publish the failed lookups and to be able to send them again. That gives one new LiveData, mQueryFailures, one public method, retryFailedQueries, and a small enum, PayQuery, that names the lookups.

The obvious smaller step is to post null into mPayInfo, needPassword and the others on failure, since their types allow it. I reject that. Existing observers would receive a value they do not get today, and for needPassword a null is already a possible successful response, because onSuccessful posts data as it is. It would also wipe a good earlier value, whereas at present a failed refresh leaves the last result in place.

A LiveData holding a single latest failure is also tempting, but it loses information. These callbacks use postValue, and two postValue calls made before the main thread handles the first deliver only the second value. If two lookups fail close together, one failure would disappear. I therefore publish a list of all failures that are currently outstanding. Each posted list is a complete snapshot, so skipping an intermediate one does no harm.

Retry has to be limited to lookups. Repeating a payment request whose answer was lost could charge someone twice, and repeating the SMS call sends another message. PayQuery therefore has entries only for reads, and its comment says why, so that nobody adds a paying call later by analogy. isPayPwdExist is a read too, but it already posts false on an error, so its observer is not left waiting and I leave it alone.

getPaymentInfo and getPaymentInfodelay share the single entry PAY_INFO. Both post into the same mPayInfo, so what the screen lacks in either case is the same piece of data. With two entries, a screen that tried both could retry both, and the two answers would race for mPayInfo. With one entry, the retry belongs to whichever call failed last, and a success of either call clears it.

An entry is dropped at two moments. It goes when the same lookup starts again, so an error view can disappear while the retry is running, and it goes on success. The second is needed for overlapping calls: if two payment info requests are running, and the first fails before the second succeeds, the failure would otherwise stay listed although mPayInfo has been filled. If the order is reversed, the late failure is listed, which matches the way the last finished call decides what an observer sees.

Take one payment info request that fails with the display message "timeout". Under the present lines, toast receives "timeout" and mPayInfo receives nothing, and that is the end of it. Under the new lines, toast still receives "timeout" and mPayInfo still receives nothing, but mQueryFailures also receives a list with one element, whose query is PAY_INFO and whose message is "timeout". Calling retryFailedQueries then calls getPaymentInfo with the same body object.

Now let the deposit info fail first and the merchant phone second. Today that is two toasts. With the change, the list holds DEPOSIT_INFO and then MERCHANT_PHONE. On retryFailedQueries both lookups start, both entries are dropped and the list becomes empty. If the deposit info now arrives and the phone fails again, mPayDepositInfo gets its data and the list ends with MERCHANT_PHONE alone. A second tap while both retries are still running finds no entries and sends nothing.

The parameters need some care. getPayDepositInfo takes a HashMap that the caller is free to change or reuse after the call, so the retry keeps its own copy, taken before the request goes out. The request itself still receives the caller's map as before. PayInfoRequest is kept by reference; I assume that callers build it once and do not alter it, and copying it would need knowledge of its fields that does not belong here.

The header comment says that the callbacks need not run on the main thread, so the map of failures needs a lock. I record, remove and post inside the same synchronized block, so that the snapshots are posted in the order in which the map changed. retryFailedQueries copies the entries under the lock and calls the retries after leaving it, because each retry takes the lock again and starts a network call, which should not happen while the lock is held.

Existing callers should notice nothing. PayActivity and PayResultActivity both use this ViewModel, and the tests construct it directly with an Application, so the constructor and all method signatures stay as they are. Removing an entry posts only when there was one to remove, so a screen on which nothing fails never gets a value from mQueryFailures. Four comments do become false, namely the header's claim that the rest report errors only through toast and the notes in getNeedPassword_2, getPaymentInfo and findMerchantPhone, so I correct them along with the code.

A test should pin down that a failed lookup is listed with its query and message while the toast still arrives, and that two different failures are both listed. It should check that a retry after the caller has altered its deposit map sends the original values, that a successful retry leaves the list empty, and that retryFailedQueries with nothing failed sends no request. For getNeedPassword_2 it should also check that a failure still hides the loading dialog and leaves needPassword unchanged, and that no new toast appears, because the message is now available in the list for a screen that wants to show it.

@@ -4,9 +4,11 @@
  * code, payment and deposit info, deposit and order payment, and the merchant phone. Each method
  * starts one request through the inherited get, post or postForm helpers and handles the outcome
  * in an HttpObserver callback, using postValue so the callbacks need not run on the main thread.
- * Calls that open the shared loading dialog close it in both callbacks, while the rest report
- * errors only through the inherited toast LiveData. pay and payDelay write into the same mPayment,
- * so an observer sees whichever finished last.
+ * Calls that open the shared loading dialog close it in both callbacks, while most of the others
+ * report errors through the inherited toast LiveData. The lookups named in PayQuery also list
+ * their failures in mQueryFailures, and retryFailedQueries sends those lookups again; calls that
+ * pay, change a password or send a code are never repeated that way. pay and payDelay write into
+ * the same mPayment, so an observer sees whichever finished last.
  */
 package com.talveren.distribution.pay
 
@@ -27,6 +29,37 @@
 import com.talveren.distribution.contstant.UrlConstant
 import java.util.HashMap
 
+/**
+ * The lookups whose failure a screen can show and repeat. Calls that pay, change a password or
+ * send an SMS code are left out on purpose, because repeating them has side effects.
+ * isPayPwdExist is left out because it already posts false to its observer on an error.
+ */
+enum class PayQuery {
+    /** getNeedPassword_2, which fills needPassword. */
+    NEED_PASSWORD,
+
+    /**
+     * getPaymentInfo and getPaymentInfodelay. They share one entry because both fill mPayInfo.
+     */
+    PAY_INFO,
+
+    /** getPayDepositInfo, which fills mPayDepositInfo. */
+    DEPOSIT_INFO,
+
+    /** findMerchantPhone, which fills merchantPhone. */
+    MERCHANT_PHONE
+}
+
+/**
+ * One failed lookup: which one it was, the error's display message, and the call that sends it
+ * again with its original parameters.
+ */
+class PayQueryFailure(
+    val query: PayQuery,
+    val message: String?,
+    internal val retry: () -> Unit
+)
+
 class PayViewModel(application: Application) : AppViewModel(application) {
 
     /**
@@ -51,6 +84,19 @@
     var mPayment = MutableLiveData<UpdateBean>()
     var mPaymentDeposit = MutableLiveData<UpdateUiBean?>()
     var merchantPhone = MutableLiveData<String?>()
+    /**
+     * All lookups that are failed at the moment, at most one entry per PayQuery. Every value is a
+     * complete snapshot, so nothing is lost when postValue skips an intermediate one. An empty
+     * list means that the earlier failures are being retried or have been resolved; no value is
+     * posted before the first failure.
+     */
+    var mQueryFailures = MutableLiveData<List<PayQueryFailure>>()
+
+    /**
+     * Source of the snapshots in mQueryFailures. The callbacks need not run on the main thread,
+     * so every access is synchronized on this map.
+     */
+    private val failedQueries = LinkedHashMap<PayQuery, PayQueryFailure>()
 
     /**
      * 查询支付密码是否已设置
@@ -156,19 +202,24 @@
      * 查询是否需要输入支付密码
      */
     fun getNeedPassword_2() {
+        clearQueryFailure(PayQuery.NEED_PASSWORD)
         setLoadingDialog(true)
         get(UrlConstant.PAY_NEED_PASSWORD, Boolean::class.java, object : HttpObserver<Boolean?>() {
-            // Errors only hide the dialog; needPassword is not updated, so observers keep whatever
-            // value they last received.
+            // Errors hide the dialog and are listed in mQueryFailures without a toast;
+            // needPassword is not updated, so observers keep whatever value they last received.
             override fun onError(ex: ApiException?) {
                 ex?.printStackTrace()
                 setLoadingDialog(false)
+                recordQueryFailure(PayQuery.NEED_PASSWORD, ex?.displayMessage) {
+                    getNeedPassword_2()
+                }
             }
 
             override fun onSuccessful(data: Boolean?) {
                 setLoadingDialog(false)
                 // A null response is posted as it is, which is why needPassword is typed Boolean?.
                 needPassword.postValue(data)
+                clearQueryFailure(PayQuery.NEED_PASSWORD)
             }
         })
     }
@@ -177,15 +228,20 @@
      * 支付信息
      */
     fun getPaymentInfo(body: PayInfoRequest) {
-        // Unlike the password calls this one shows no loading dialog; errors go only to the toast
-        // LiveData and leave mPayInfo unchanged.
+        // Unlike the password calls this one shows no loading dialog; errors go to the toast
+        // LiveData and to mQueryFailures, and leave mPayInfo unchanged.
+        clearQueryFailure(PayQuery.PAY_INFO)
         post(UrlConstant.PAY_INFO, body, PayInfoBean::class.java, object : HttpObserver<PayInfoBean>() {
             override fun onError(ex: ApiException) {
                 toast.postValue(ex.displayMessage)
+                recordQueryFailure(PayQuery.PAY_INFO, ex.displayMessage) {
+                    getPaymentInfo(body)
+                }
             }
 
             override fun onSuccessful(data: PayInfoBean) {
                 mPayInfo.postValue(data)
+                clearQueryFailure(PayQuery.PAY_INFO)
             }
         })
     }
@@ -195,13 +251,18 @@
     fun getPaymentInfodelay(body: PayInfoRequest) {
         // Same request and result types as getPaymentInfo, but against the delay endpoint and
         // posting into the same mPayInfo.
+        clearQueryFailure(PayQuery.PAY_INFO)
         post(UrlConstant.PAY_INFO_DELAY, body, PayInfoBean::class.java, object : HttpObserver<PayInfoBean>() {
             override fun onError(ex: ApiException) {
                 toast.postValue(ex.displayMessage)
+                recordQueryFailure(PayQuery.PAY_INFO, ex.displayMessage) {
+                    getPaymentInfodelay(body)
+                }
             }
 
             override fun onSuccessful(data: PayInfoBean) {
                 mPayInfo.postValue(data)
+                clearQueryFailure(PayQuery.PAY_INFO)
             }
         })
     }
@@ -210,13 +271,20 @@
      * 保证金支付信息
      */
     fun getPayDepositInfo(param: HashMap<String, Any?>) {
+        clearQueryFailure(PayQuery.DEPOSIT_INFO)
+        // The caller may change or reuse its map after this call, so a retry works on a copy.
+        val retryParam = HashMap<String, Any?>(param)
         post(UrlConstant.PAY_DEPOSI_INFO, param, PayDepositInfoBean::class.java, object : HttpObserver<PayDepositInfoBean>() {
             override fun onError(ex: ApiException) {
                 toast.postValue(ex.displayMessage)
+                recordQueryFailure(PayQuery.DEPOSIT_INFO, ex.displayMessage) {
+                    getPayDepositInfo(retryParam)
+                }
             }
 
             override fun onSuccessful(data: PayDepositInfoBean) {
                 mPayDepositInfo.postValue(data)
+                clearQueryFailure(PayQuery.DEPOSIT_INFO)
             }
         })
     }
@@ -281,15 +349,50 @@
      * 查询商户联系方式
      */
     fun findMerchantPhone() {
+        clearQueryFailure(PayQuery.MERCHANT_PHONE)
         get(UrlConstant.PAY_FIND_MERCHANT_PHONE, String::class.java, object : HttpObserver<String>() {
-            // Errors only raise a toast; merchantPhone keeps its previous value.
-            override fun onError(ex: ApiException) {
-                toast.postValue(ex.displayMessage)
+            // Errors raise a toast and are listed in mQueryFailures; merchantPhone keeps its
+            // previous value.
+            override fun onError(ex: ApiException) {
+                toast.postValue(ex.displayMessage)
+                recordQueryFailure(PayQuery.MERCHANT_PHONE, ex.displayMessage) {
+                    findMerchantPhone()
+                }
             }
 
             override fun onSuccessful(data: String) {
                 merchantPhone.postValue(data)
-            }
-        })
+                clearQueryFailure(PayQuery.MERCHANT_PHONE)
+            }
+        })
+    }
+
+    /**
+     * Sends every lookup listed in mQueryFailures again with its original parameters. Each lookup
+     * drops its own entry when it starts, so a second call during the retry sends nothing twice.
+     */
+    fun retryFailedQueries() {
+        // The retries run outside the lock, since each of them takes it again and starts a request.
+        val failures = synchronized(failedQueries) { failedQueries.values.toList() }
+        failures.forEach { it.retry() }
+    }
+
+    private fun recordQueryFailure(query: PayQuery, message: String?, retry: () -> Unit) {
+        // Posting inside the lock keeps the snapshots in the order in which the map changed.
+        synchronized(failedQueries) {
+            failedQueries[query] = PayQueryFailure(query, message, retry)
+            mQueryFailures.postValue(failedQueries.values.toList())
+        }
+    }
+
+    /**
+     * Called when a lookup starts and when it succeeds; posts only if there was an entry to drop.
+     */
+    private fun clearQueryFailure(query: PayQuery) {
+        synchronized(failedQueries) {
+            if (failedQueries.remove(query) != null) {
+                mQueryFailures.postValue(failedQueries.values.toList())
+            }
+        }
     }
 }
